When one ThreadLocalContinuation is nested in another and the inner one finishes, the outer one is never told which thread-context value was replaced. If the outer body then finishes straight away on the same thread, the code after it starts while the outer context's thread elements are still installed. A caller whose own context lacks such an element therefore sees the outer block's value. The outer continuation should put the earlier value back before its caller resumes, and that value must not be restored a second time afterwards. Nesting with the library's own undispatched coroutines should keep working.

When a ThreadLocalContinuation finishes, afterResume installs the thread elements of uCont's context, keeps the value they replaced in oldValue, and resumes uCont. Resuming uCont can also finish the coroutine that encloses it. That enclosing coroutine then has to restore oldValue before it resumes its own caller, so it needs to know oldValue in advance.

At present the only handover is continuation.updateUndispatchedCompletion, which is imported from kotlinx.coroutines. The result is asked for clearThreadContext(), a method of the library's own coroutine type. This class answers the same question through shouldRestoreThreadContext() and accepts the value through updateThreadContext(). A library helper cannot know a class defined in this program, so an enclosing ThreadLocalContinuation is passed over and its slot is not filled from here.

Take an outer continuation whose body context sets an element K to "B", while its caller's context has no K. Suppose K is null on the thread when the inner afterResume installs the body context. K becomes "B" and oldValue records the null. The lookup finds nothing, so value is null, and uCont.resumeWith runs the rest of the outer body, which finishes. The outer afterResume finds no slot on this thread, and installing the caller's context does not touch K. The caller therefore runs with K equal to "B". The inner finally block does restore null, but only after the caller's code has run.

With the new lookup, the inner afterResume finds the outer continuation and passes it the body context and oldValue through updateThreadContext. The outer afterResume then finds a slot, restores K to null and removes the slot before it resumes its caller. Back in the inner finally block, shouldRestoreThreadContext() sees that a slot was set but is now empty on this thread. It returns false, so the value is not restored twice. If the outer body suspends instead, the slot is still there, the method returns true and clears it, and the inner coroutine restores K itself, as it does today.

The pair of methods on this class already has the right semantics, so I only need to find the right receiver. I walk the chain through CoroutineStackFrame.callerFrame from the standard library. The walk starts at the continuation itself and not at its caller, because uCont may directly be the enclosing ThreadLocalContinuation. The class puts UndispatchedMarker into its context, so a context without the marker ends the search before any frame is visited. An alternative is to restore the old value before resuming uCont, but then the outer body would run without its own elements, so that is no solution.

The walk must not go too far. If a frame has a different ContinuationInterceptor from the continuation being resumed, control probably crosses that boundary by a dispatch and not within this call. A slot filled beyond it would describe the wrong thread, so the search gives up there. I compare interceptors with ordinary equality, and two contexts without an interceptor count as equal.

The library's UndispatchedCoroutine needs care in both directions. If one is met first, it completes before any ThreadLocalContinuation further out, so my search returns null and updateUndispatchedCompletion runs as it does now. If a ThreadLocalContinuation is met first, the library lookup has to be skipped, because it could walk past this class and give the same value to a coroutine further out. Only one receiver ever gets oldValue. When oldValue is NO_THREAD_ELEMENTS, neither search runs, and the finally block still calls restoreThreadContext, as today.

The finally block now has three cases: a found ThreadLocalContinuation decides through shouldRestoreThreadContext(), a found library coroutine through clearThreadContext(), and otherwise the value is restored. Because this sits in finally, the slot is also cleared when uCont.resumeWith throws. The public signatures stay as they are. Whatever resumes the innermost body probably has to use the same pair of methods for the innermost continuation to start from a clean thread, and that still has to be checked separately.

A test should nest two of these continuations with a ThreadContextElement that exists only in the outer context, let the inner one finish after a suspension, and read the element's thread value in the caller. It should be null there and still null once the call stack has unwound. A second case should suspend the outer body after the inner one returns and check that the thread is clean at that point. A third should put a library undispatched coroutine between the two and check that this coroutine receives the value. Counting the restore calls in each case would also catch a double restore.

@@ -7,7 +7,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.UndispatchedCoroutine
 import kotlinx.coroutines.UndispatchedMarker
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.recoverResult
@@ -41,6 +43,8 @@
     }
 
     override fun afterResume(state: Any?) {
+        // A nested ThreadLocalContinuation may have saved the value it replaced on this thread; it
+        // has to be back before uCont runs. The emptied slot tells the nested one that this is done.
         if (threadLocalIsSet) {
             threadLocalValue.get()?.let { (ctx, oldValue) -> restoreThreadContext(ctx, oldValue) }
             threadLocalValue.remove()
@@ -51,20 +55,32 @@
         val continuation = uCont
         val context = continuation.context
         val oldValue = unnamed.updateThreadContext(context, null)
-        // NO_THREAD_ELEMENTS means the context has no thread elements, so no undispatched
-        // completion is looked up.
-        val value = if (oldValue !== NO_THREAD_ELEMENTS) continuation.updateUndispatchedCompletion(context, oldValue) else null
+        // NO_THREAD_ELEMENTS means the context has no thread elements, so no completion of either
+        // kind is looked up.
+        val hasThreadElements = oldValue !== NO_THREAD_ELEMENTS
+        val completion = if (hasThreadElements) findThreadLocalCompletion(continuation) else null
+        completion?.updateThreadContext(context, oldValue)
+        // The library's lookup does not know this class, so it is used only when no
+        // ThreadLocalContinuation is the one to take the old value.
+        val value = if (hasThreadElements && completion == null) continuation.updateUndispatchedCompletion(context, oldValue) else null
         try {
             uCont.resumeWith(result)
         } finally {
-            // Restores when no completion was found or when it reports that the context should be
-            // cleared.
-            if (value == null || value.clearThreadContext())
+            // Restores unless the completion that took the old value has already restored it.
+            val shouldRestore = when {
+                completion != null -> completion.shouldRestoreThreadContext()
+                value != null -> value.clearThreadContext()
+                else -> true
+            }
+            if (shouldRestore)
                 restoreThreadContext(context, oldValue)
         }
     }
 
 
+    /**
+     * Tells the caller of updateThreadContext whether it still has to restore the old value itself.
+     */
     fun shouldRestoreThreadContext(): Boolean {
         // False only when a slot was set but this thread's slot is empty; the slot is cleared in
         // either case.
@@ -77,4 +93,24 @@
         threadLocalIsSet = true
         threadLocalValue.set(context to oldValue)
     }
+
+    /**
+     * Finds the nearest ThreadLocalContinuation that may complete, on this thread, while the given
+     * continuation is being resumed.
+     */
+    private fun findThreadLocalCompletion(continuation: Continuation<*>): ThreadLocalContinuation<*>? {
+        val context = continuation.context
+        if (context[UndispatchedMarker] == null) return null
+        val interceptor = context[ContinuationInterceptor]
+        var frame = continuation as? CoroutineStackFrame
+        while (frame != null) {
+            // Completes first and is served by updateUndispatchedCompletion.
+            if (frame is UndispatchedCoroutine<*>) return null
+            // Frames under another interceptor are reached by a dispatch, not by this call.
+            if (frame is Continuation<*> && frame.context[ContinuationInterceptor] != interceptor) return null
+            if (frame is ThreadLocalContinuation<*>) return frame
+            frame = frame.callerFrame
+        }
+        return null
+    }
 }
